The ad manager handles its three ad slots by writing out the same null check and call three times, once for each slot. This happens when the idle pool is rebuilt after retaining groups, when slots are released, and when GDT ads are destroyed or resumed. The destroy and resume checks even test the GDT ad for null twice in the same condition. The copies make it easy for one slot to drift from the others when any of these paths changes. All four paths should walk the slots in one consistent way, with exactly the same effect as today.

Today `retainItems`, `releaseSlots`, `destroy` and `resume` each name `primaryItem`, `secondaryItem` and `tertiaryItem` one after another, each behind its own null check. `retainItems` adds every non-null slot to `idleItems`. `releaseSlots` calls `clearAll` on every non-null slot. `destroy` and `resume` call the matching method on each slot's GDT ad when both the slot and its ad are non-null. The conditions in the last two are written as `x != null && x.getGdtAd() != null && x.getGdtAd() != null`, which tests the same thing twice. That reads like a copy slip that was then copied again. Nothing is broken, but the same line appears three times per path, twelve repetitions in all, so a change to one slot's handling could easily miss another.

The idea shared by all four paths is "the slots that are currently set, in primary, secondary, tertiary order". I want that in one private method, `currentSlots()`, which returns a fresh `ArrayList` holding only the non-null slots in that order. Each path then loops over it. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The code suggests another approach: loop over `idleItems` instead of a new helper. That would be wrong. The idle pool leaves out slots that are mapped in `itemsByKey`, and `destroy` and `resume` must also reach mapped slots. I could also keep the three fields in an array. That would change the public fields and getters, though the activity itself reaches the slots through `setSlots` and `getItemFor` rather than through the slot fields or getters. So the three fields stay as they are, and only the iteration is shared.

In `retainItems`, the three conditional adds become `idleItems.addAll(currentSlots())`. The `clear()` before it and the loop after it, which drops slots still mapped to a key, stay unchanged. The pool therefore ends up exactly as before.

In `releaseSlots`, the loop calls `clearAll` on each set slot, and then the three fields are set to null unconditionally. Setting an already-null field to null changes nothing, so the result matches the old per-slot blocks. The following lines, which null `ttAds` and `gdtAds` and re-arm `loadPending`, are untouched. `destroy` and `resume` each become a loop that fetches the slot's GDT ad once and calls `destroy()` or `resume()` on it when it is non-null. The comment in `destroy`, that slots with TT ads are skipped, stays true.

Here is an example. Suppose `setSlots(a, b, c)` was called, `a` holds a GDT ad, `b` holds only a TT ad, and `c` is later nulled by nothing. Under the current lines, `destroy()` calls `destroy` on `a`'s GDT ad, skips `b` because `getGdtAd()` is null, and skips `c` for the same reason. Under the new lines, `currentSlots()` yields `[a, b, c]` and the loop makes the same single call on `a`'s ad. Now take the state after `clearAll()`, where all three fields are null. The old `resume()` fails every first condition and does nothing. The new one gets an empty list and also does nothing.

The edge case to watch is the same holder passed for two slots, for example `setSlots(a, a, c)`. The old `releaseSlots` calls `a.clearAll()` twice, and the old `destroy` destroys `a`'s ad twice. The helper includes `a` twice, so both behaviours stay exactly as they are. I deliberately do not deduplicate, because that would be a behaviour change beyond this refactor. In `retainItems` the pool also still gets `a` twice before the mapped-slot removal, just as now.

A test should pin down the order and the null-skipping. After `setSlots(a, null, c)` and `retainItems` with no groups, the idle pool should be `[a, c]`. `releaseSlots` should call `clearAll` once on each of `a` and `c` and leave all three getters returning null. `destroy` and `resume` should touch only GDT ads that exist, and should do nothing after `clearAll`.

@@ -107,9 +107,7 @@
         itemsByKey.clear();
         itemsByKey.putAll(preserved);
         idleItems.clear();
-        if (primaryItem != null) idleItems.add(primaryItem);
-        if (secondaryItem != null) idleItems.add(secondaryItem);
-        if (tertiaryItem != null) idleItems.add(tertiaryItem);
+        idleItems.addAll(currentSlots());
         // Slots that are still mapped leave the idle pool, so no slot serves two keys.
         for (NativeAdItem nativeAdItem : itemsByKey.values()) {
             if(this.idleItems.contains(nativeAdItem)){
@@ -179,18 +177,12 @@
      * listener again.
      */
     public void releaseSlots() {
-        if (primaryItem != null) {
-            primaryItem.clearAll();
-            primaryItem = null;
-        }
-        if (secondaryItem != null) {
-            secondaryItem.clearAll();
-            secondaryItem = null;
-        }
-        if (tertiaryItem != null) {
-            tertiaryItem.clearAll();
-            tertiaryItem = null;
-        }
+        for (NativeAdItem slot : currentSlots()) {
+            slot.clearAll();
+        }
+        primaryItem = null;
+        secondaryItem = null;
+        tertiaryItem = null;
         ttAds = null;
         gdtAds = null;
         loadPending = true;
@@ -223,18 +215,26 @@
     }
 
     /**
+     * The slots that are set, in primary, secondary, tertiary order. Null slots are left out.
+     */
+    private List<NativeAdItem> currentSlots() {
+        List<NativeAdItem> slots = new ArrayList<>();
+        if (primaryItem != null) slots.add(primaryItem);
+        if (secondaryItem != null) slots.add(secondaryItem);
+        if (tertiaryItem != null) slots.add(tertiaryItem);
+        return slots;
+    }
+
+    /**
      * 销毁三个广告项的 GDT 广告资源。
      */
     public void destroy() {
         // Frees the GDT ad each slot holds. Slots with TT ads are skipped.
-        if (primaryItem != null && primaryItem.getGdtAd() != null && primaryItem.getGdtAd() != null) {
-            primaryItem.getGdtAd().destroy();
-        }
-        if (secondaryItem != null && secondaryItem.getGdtAd() != null && secondaryItem.getGdtAd() != null) {
-            secondaryItem.getGdtAd().destroy();
-        }
-        if (tertiaryItem != null && tertiaryItem.getGdtAd() != null && tertiaryItem.getGdtAd() != null) {
-            tertiaryItem.getGdtAd().destroy();
+        for (NativeAdItem slot : currentSlots()) {
+            NativeUnifiedADData ad = slot.getGdtAd();
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 
@@ -261,14 +261,11 @@
      * 恢复三个广告项的 GDT 广告。
      */
     public void resume() {
-        if (primaryItem != null && primaryItem.getGdtAd() != null && primaryItem.getGdtAd() != null) {
-            primaryItem.getGdtAd().resume();
-        }
-        if (secondaryItem != null && secondaryItem.getGdtAd() != null && secondaryItem.getGdtAd() != null) {
-            secondaryItem.getGdtAd().resume();
-        }
-        if (tertiaryItem != null && tertiaryItem.getGdtAd() != null && tertiaryItem.getGdtAd() != null) {
-            tertiaryItem.getGdtAd().resume();
+        for (NativeAdItem slot : currentSlots()) {
+            NativeUnifiedADData ad = slot.getGdtAd();
+            if (ad != null) {
+                ad.resume();
+            }
         }
     }
 
